The CTM test scene is awkward for anything beyond a couple of blocks. It can only place a block's default state, so rules that depend on block state, such as pillar axes or facings, cannot be exercised. Walls and slabs have to be built one position at a time in loops. Checking a connected pattern means calling the per-face lookup for each block and stitching the results together by hand, and an empty position throws instead of reading as blank.

The scene should accept explicit states, fill boxes, and describe a whole face region as a readable picture seen from outside.

The scene keeps a map from positions to block states, meshes them through the client's real models, and answers questions one block face at a time. `put(Block, x, y, z)` always stores `block.defaultBlockState()`, and there is no other way to get a state into the map. For connected textures that is a real gap. Rules can match on block properties, and pillars such as logs or quartz pillars connect differently depending on their axis. The scene cannot place such a block on its side at all.

Building shapes is also manual. The tests I know of fill walls with loops such as `for (int y = 0; y < 6; y++) s.put(Blocks.OBSIDIAN, 5, y, 0)` and nested loops over x and z. A box fill with inclusive corners given in any order removes that boilerplate and makes a scene read like its layout. I also want a `put(BlockState, x, y, z)`, with the existing `put(Block, …)` delegating to it. Existing callers pass a `Block`, and `Block` and `BlockState` are unrelated types, so overload resolution stays unambiguous and those calls behave exactly as before.

The bigger weakness is on the reading side. `at` gives the comma-joined sprites of one block's face. That is right for a single block, but CTM is about patterns across neighbours, and the tests end up concatenating several `at` calls with "|" separators or keeping their own grid helper. I want the scene itself to render a face region as text. Rows run top to bottom and cells run left to right as the face is seen from outside. Each cell holds what `at` would give for that block, and cells are separated by spaces so a cell's own overlay commas stay readable.

For orientation I reuse what `quads` already relies on: `CtmTiles.UDLR[face.ordinal()]`, where index 0 is the face's up and index 3 its right. A cell's row is the dot product of the position with `up`, negated so higher rows sort first. Its column is the dot product with `right`, and its depth along the outward normal is the dot product with `face` itself. These are integer dot products on block positions, so a small static helper over `getStepX/Y/Z` is enough. I don't reuse `along`, which sums float vertex positions and rounds them. A pair of nested `TreeMap`s, keyed by negated row and then by column, gives the ordering for free, and I need a `TreeMap` import for it.

The box given to the picture may be thick along the normal, for example a 3×3×3 cube looked at from the south. Several positions then fall into one cell, and only the one seen from outside should count. That is the present block with the largest depth along the face direction. My rule keeps the first position seen for a cell. It replaces that position when the new one is present and either the stored one is absent from the scene or the new one lies further out. Empty cells still appear as placeholders, which keeps rows aligned when a wall has holes, such as the checkerboard removal one test does.

A placeholder is needed because `at` on a position with no quads throws today. `quads.get(new BlockPos(x, y, z))` returns null and `.stream()` then fails with a NullPointerException. A face fully culled by a neighbour gives the opposite case: an empty list and an empty string, which would vanish from a space-separated row. The cell helper returns "-" when the block is missing from the scene or was never meshed, and also when `at` gives an empty string. I leave `at` and `quads` themselves untouched, so their results and exceptions for existing callers do not change.

I considered extending `at` to take a box, or changing its output format. Both would alter what existing assertions compare against, and those assertions depend on the exact comma-joined text. A separate method that builds on `at` keeps every current check meaningful.

Here is an example with the sandstone case from the tests, where the lower block's south face is `sandstone_capless` and the upper one's is `sandstone`. Today the check is written as `s.at(10, 0, 0, SOUTH) + "|" + s.at(10, 1, 0, SOUTH)`, which gives "sandstone_capless|sandstone". Rendering the south face over the box from (10,0,0) to (10,1,0) puts the higher row first, assuming `UDLR` gives `UP` as the south face's up, as it very probably does. The result is "sandstone" on the first line and "sandstone_capless" on the second, in the order the wall is seen. For a row of three with the middle removed, today's `at` on the gap throws. The picture instead gives something like "a - b", with the hole visible in place.

Edge cases: corners may be given in any order because both the fill and the picture use `Math.min`/`Math.max` bounds. A box holding no blocks renders as rows of "-" rather than failing. If blocks are added after `mesh()`, they are in the scene but missing from `quads`, so they also render as "-". The picture never meshes implicitly, just as `at` does not. Overlaid quads keep their order inside a cell because the cell text is exactly `at`'s output.

Tests should pin down several things. A rotated pillar placed through the new state overload should be meshed with its own state, not the default one. A box fill should be equivalent to the per-position loops. The picture should have row order top to bottom, column order left to right for at least one horizontal face and for `UP`, and "-" for holes and culled faces. In a thick box, the outer layer should hide the inner one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,13 +50,30 @@
     }
 
     CtmScene put(Block block, int x, int y, int z) {
-        blocks.put(new BlockPos(x, y, z), block.defaultBlockState());
+        return put(block.defaultBlockState(), x, y, z);
+    }
+
+    /** A block in a given state, for rules that tell states apart (pillar axes, facings, slab halves). */
+    CtmScene put(BlockState state, int x, int y, int z) {
+        blocks.put(new BlockPos(x, y, z), state);
         return this;
     }
 
     CtmScene remove(int x, int y, int z) {
         blocks.remove(new BlockPos(x, y, z));
         return this;
+    }
+
+    /** Fills the box between two corners (inclusive, in any order) with the state. */
+    CtmScene fill(BlockState state, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) put(state, x, y, z);
+        return this;
+    }
+
+    CtmScene fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return fill(block.defaultBlockState(), x0, y0, z0, x1, y1, z1);
     }
 
     /** Meshes every block, as the chunk mesher does, through the current client's models. */
@@ -82,9 +100,34 @@
         return quads(x, y, z, face).stream().map(this::sprite).collect(Collectors.joining(","));
     }
 
+    /**
+     * A face over a box (corners inclusive, in any order) as seen from outside: one line per row from the top, cells
+     * left to right separated by spaces. Each cell is {@link #at} of the outermost block in the box along the face's
+     * normal, or {@code -} where there is none or it shows no quads on that face.
+     */
+    String view(Direction face, int x0, int y0, int z0, int x1, int y1, int z1) {
+        Direction up = CtmTiles.UDLR[face.ordinal()][0], right = CtmTiles.UDLR[face.ordinal()][3];
+        TreeMap<Integer, TreeMap<Integer, BlockPos>> cells = new TreeMap<>();
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    TreeMap<Integer, BlockPos> row = cells.computeIfAbsent(-step(p, up), k -> new TreeMap<>());
+                    BlockPos seen = row.get(step(p, right));
+                    if (seen == null || blocks.containsKey(p) && (!blocks.containsKey(seen) || step(p, face) > step(seen, face))) row.put(step(p, right), p);
+                }
+        return cells.values().stream().map(row -> row.values().stream().map(p -> cell(p, face)).collect(Collectors.joining(" "))).collect(Collectors.joining("\n"));
+    }
+
     String sprite(QuadView q) {
         String name = atlas.spriteFinder().find(q).contents().name().getPath();
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private String cell(BlockPos p, Direction face) {
+        if (!blocks.containsKey(p) || !quads.containsKey(p)) return "-";
+        String s = at(p.getX(), p.getY(), p.getZ(), face);
+        return s.isEmpty() ? "-" : s;
     }
 
     private static double along(QuadView q, Direction d) {
@@ -92,4 +135,8 @@
         for (int v = 0; v < 4; v++) s += q.posByIndex(v, 0) * d.getStepX() + q.posByIndex(v, 1) * d.getStepY() + q.posByIndex(v, 2) * d.getStepZ();
         return Math.round(s * 1000) / 1000.0;
     }
+
+    private static int step(BlockPos p, Direction d) {
+        return p.getX() * d.getStepX() + p.getY() * d.getStepY() + p.getZ() * d.getStepZ();
+    }
 }
